The static texture coordinate setters, set2 and set4, can only send a whole array, because the array's length is always the count. A caller who keeps a larger reusable buffer, or stores coordinates for several shapes in one array, has to build a trimmed array by hand before every call.

Let callers of both setters say which contiguous part of the array to send, with or without the force-send choice. A range that does not fit the array should be refused with a clear exception before anything reaches the state. Calls that pass a whole array must behave as they do today.

The setters take a state, a node and an array of vectors, and nothing in their arguments says how much of the array is meant. The comment on the four-component form states the rule outright: the array length becomes the count, and a null array sends count 0. The two-component form is described as the same thing for SbVec2f. The shorthand forms only fill in false for alwaysForceSend, so they inherit the same limit.

That rule is fine when the array was built for one shape. It is awkward when the caller owns a buffer that grows and is reused, since the tail holds stale or null entries that would be sent along with the good ones. It is equally awkward when one array holds the coordinates of several shapes back to back. In both cases the caller must allocate an exact-length array first, and each caller has to get the index arithmetic right alone.

I want overloads of set2 and set4 that take a first index and a number of coordinates after the array. Each gets a form with alwaysForceSend and a shorthand without it, because that is how the existing setters are paired. The shorthand passes false, just as set4(state, node, array) does now, so nobody has to learn a second default.

A count alone would cover the reusable buffer but not the shared array, where the second shape starts somewhere in the middle. Since a start index costs one more int and removes the need for a later round of overloads, I take both. The order array, first, num keeps the three leading arguments where callers already expect them.

The selection happens in Java, by handing the existing full setter an array that holds exactly the chosen entries. The alternative is to pass the original array with a smaller count towards the native side. That probably works for a range starting at 0, but it offers nothing for a later start, and it relies on native code honouring a count shorter than the array. With an exact-length array, count and length agree, which is the situation the existing comment describes, so the native side meets no new kind of input.

The cost is a copy of references, not of vectors. Arrays.copyOfRange creates a new array whose slots point at the same SbVec2f or SbVec4f objects, so no coordinate values are duplicated. It also keeps the runtime component type, so an SbVec4f[] stays an SbVec4f[] and the result can be passed to the typed setter without a cast. When the range covers the entire array, the helper returns the caller's array itself and there is no allocation at all.

Take an SbVec4f array of length 6 of which only the first 4 entries are current. Today set4(state, node, array) makes the count 6, so the two leftover entries go too. With the range form, set4(state, node, array, 0, 4) builds a four-entry array from indices 0 to 3 and the count becomes 4. For a second shape in the same array, first 4 and num 2 select indices 4 and 5, and the count is 2.

The bounds check needs some care. Writing it as first + num > length would overflow for large arguments: first 1 with num Integer.MAX_VALUE wraps to a negative sum and slips through. I compare first against length - num instead, after ruling out negative values for both. With num at least 0 and length at least 0 that subtraction cannot overflow, and it goes negative when num exceeds the length, which makes any legal first fail the test as it should.

The explicit check is also necessary because copyOfRange is lenient at the upper end. It pads with null when the end index lies beyond the array, so first 4 and num 5 on six entries would silently yield two real vectors followed by three nulls. Sending null vectors down is a far worse outcome than an exception. I throw IndexOutOfBoundsException with first, num and the array length in the message, so the mistake can be read straight from it.

Null deserves a deliberate answer, because the whole-array setter accepts it and sends count 0. I treat a null array as having length 0. Then first 0 with num 0 is accepted and null is passed along exactly as the whole-array form would, while any other range on null is refused by the same check as for an empty array. An empty range inside a real array, including one that starts right at its end, gives an empty array and therefore count 0.

The check and the copy run before the full setter is entered, so a refused range reaches neither the lock nor native code. Nothing in that step touches native handles, so it has no need of ObjectManager.globalLock, and the sentence in the class comment about wrappers holding the lock during each native call remains true. A caller who changes the array from another thread at the same moment gets whatever references are there when the copy is taken, so coordinating that stays the caller's business.

For compatibility, the new forms have five or six parameters, against three or four for the present ones, so no existing call can become ambiguous, including one that passes a literal null for the array. The bodies of the whole-array setters are left alone. SoGLTextureCoordinateElement extends this class, so the new static forms can be called through it as well, and the helper is private so it cannot clash with anything there.

Both vector types need the same selection, so the check and the copy live in one generic private method instead of being written twice. That keeps set2 and set4 from drifting apart in what they accept or in the message they raise. The class comment gains one sentence about the range forms, since it already summarises how the overloads relate, and the only new dependency is java.util.Arrays.

A test should pin down the count and contents that arrive for a prefix, a middle range and the full range, probably by reading back with getNum and get4 or get2 on the element of a state. It should also cover first -1, num -1, a range one past the end, and first 1 with num Integer.MAX_VALUE, all of which must throw and leave the state's coordinates alone. Null with 0 and 0 should match the whole-array call with null, and an unchanged whole-array call belongs beside these as the control.

@@ -3,11 +3,14 @@
  * calls to private static native methods with handles from this element, an SoState or an SoNode.
  * Static setters, setDefault, getInstance and the static getType act on a state, while instance
  * getters such as get2, get4, getNum and is2D read this element's native object; overloads without
- * a unit argument use unit 0. Wrapper methods hold ObjectManager.globalLock during each native
+ * a unit argument use unit 0. The set2 and set4 overloads that take a first index and a count send
+ * only that part of the array. Wrapper methods hold ObjectManager.globalLock during each native
  * call and release it in a finally block. Native integer codes are turned into CoordTypes through
  * IntegerValuedEnumHelper.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -75,6 +78,14 @@
 	public static void set4(SoState state, SoNode node, SbVec4f[] array) {
 		set4(state, node, array, false);
 	}
+	/**
+	 * Sends num coordinates of the array, starting at index first, without forcing the send.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static void set4(SoState state, SoNode node, SbVec4f[] array, int first, int num) {
+		set4(state, node, array, first, num, false);
+	}
 	public SbVec2f get2(int index) {
 		return get2(index, 0);
 	}
@@ -89,6 +100,14 @@
 	}
 	public static void set2(SoState state, SoNode node, SbVec2f[] array) {
 		set2(state, node, array, false);
+	}
+	/**
+	 * Sends num coordinates of the array, starting at index first, without forcing the send.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static void set2(SoState state, SoNode node, SbVec2f[] array, int first, int num) {
+		set2(state, node, array, first, num, false);
 	}
 	public boolean is2D() {
 		return is2D(0);
@@ -232,6 +251,22 @@
 		}
 	}
 	/**
+	 * Sends only a contiguous part of the array, so that a larger buffer can be reused or shared
+	 * between shapes. The range is checked before the lock is taken, and the selected entries then
+	 * go through the whole-array form below. The SbVec4f objects themselves are not copied.
+	 *
+	 * @param state the state whose element is set
+	 * @param nodeOfInterset the node that provides the coordinates
+	 * @param array the array holding the coordinates; null counts as an array of length 0
+	 * @param first index of the first coordinate to send
+	 * @param num number of coordinates to send, may be 0
+	 * @param alwaysForceSend passed on unchanged
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static void set4(SoState state, SoNode nodeOfInterset, SbVec4f[] array, int first, int num, boolean alwaysForceSend) {
+		set4(state, nodeOfInterset, selectRange(array, first, num), alwaysForceSend);
+	}
+	/**
 	 * The array length becomes the count, so a null array sends count 0 and a null array; SbVec4f
 	 * objects are passed as an Object[] without conversion.
 	 */
@@ -244,6 +279,21 @@
 		}
 	}
 	/**
+	 * Sends only a contiguous part of the array, following the same range rules as the set4
+	 * overload with a first index and a count.
+	 *
+	 * @param state the state whose element is set
+	 * @param nodeOfInterset the node that provides the coordinates
+	 * @param array the array holding the coordinates; null counts as an array of length 0
+	 * @param first index of the first coordinate to send
+	 * @param num number of coordinates to send, may be 0
+	 * @param alwaysForceSend passed on unchanged
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static void set2(SoState state, SoNode nodeOfInterset, SbVec2f[] array, int first, int num, boolean alwaysForceSend) {
+		set2(state, nodeOfInterset, selectRange(array, first, num), alwaysForceSend);
+	}
+	/**
 	 * Same as set4 but for SbVec2f arrays.
 	 */
 	public static void set2(SoState state, SoNode nodeOfInterset, SbVec2f[] array, boolean alwaysForceSend) {
@@ -324,6 +374,25 @@
 		return result;
 	}
 	/**
+	 * Returns an array holding exactly the num entries that start at index first. The given array
+	 * itself is returned when the range covers all of it; otherwise the result is a new array of
+	 * the same type that refers to the same entries.
+	 */
+	private static <T> T[] selectRange(T[] array, int first, int num) {
+		int length = array != null ? array.length : 0;
+		// Compared by subtraction because first + num could overflow. The check cannot be left to
+		// copyOfRange, which pads with null past the end of the array.
+		if (first < 0 || num < 0 || first > length - num) {
+			throw new IndexOutOfBoundsException("Range does not fit the array: first " + first
+					+ ", num " + num + ", array length " + length);
+		}
+		if (num == length) {
+			// The check above leaves only first == 0 here; a null array also ends up here.
+			return array;
+		}
+		return Arrays.copyOfRange(array, first, first + num);
+	}
+	/**
 	 * Static helper so the lock can wrap ctorImpl inside the this(...) call, which must be the
 	 * constructor's first statement.
 	 */
